The tab switcher has nothing between closing one tab and clearing them all. Someone with many open tabs who wants to drop several must close them one at a time, and the grid goes back to the active tab after each close. Let the user long-press a tab to start picking, tap others to add or remove them, see which ones are picked and how many, and close them together from the toolbar without a confirmation. While tabs are picked, clear-all should be out of the way, and going back should only cancel the picking. Ordinary taps, single closes and clear-all stay as they are.

Today the page knows two sizes of removal. The close button on a row calls onTabDeleted for the tab in that row's tag, and the toolbar menu opens a confirmation for clearing everything. Nothing handles a group of tabs, so closing several means repeating the single path.

Repeating that path is awkward because of how onTabDeleted ends. After vm().deleteTab(tab), if getTabCount() is not 0, it calls goToSelectTab(), which by its name brings the grid back to the active tab. Suppose six tabs are open, the sixth is active, and the user wants to close the first three. The present lines give three "close_tab" reports and three calls to goToSelectTab, so the user may have to scroll up again between closes.

I want a selection that lives in the fragment, because it is purely page state. The view model and BrowserTabManager need not know that a tab is picked, only that it is deleted. A list called selectedTabs is enough, and the page is in selection mode exactly while that list is not empty. That avoids a separate flag that could disagree with the list.

I compare entries by id instead of relying on equality of BrowserTab. I don't want membership to depend on how that class defines equals, or on a title that may change while the page is open. Toggling is then simple: removeAll with an id match returns true if the tab was picked, and if it returns false the tab is added.

The gesture is a long press on the row, wired in the same holder setup block where the close button gets its listener. It reads itemView.tag at the time of the press, just as the close button does, so a recycled holder acts on the tab it currently shows. Returning true consumes the press, so lifting the finger does not also count as a tap. One thing still has to be checked on a device: the swipe helper must not start a drag on long press, and the binder must not install its own long-click listener on the row. Both are probably fine, since this page only offers swiping.

The item click listener today passes every tap to onTabSelected. It now does that only when selectedTabs is empty, and otherwise toggles the tapped tab. With nothing picked, a tap on tab 3 still calls onTabSelected. With tab 1 picked, the same tap makes the selection tabs 1 and 3, and the page stays open. Untapping the last picked tab empties the list, which ends selection mode without any extra step.

For showing the picked rows, the obvious route is to set some property on the row view during binding. The weakness is that RecyclerView keeps a few rows that have just scrolled off and brings them back without binding them again, so such a row could return with an outdated mark. Forcing all rows to rebind would solve that, but it would also set every preview again just to change a tint.

I therefore draw the mark with a second item decoration, SelectionOverlay. On each draw it walks the visible children, reads the tab from each tag and paints a translucent rectangle over the picked ones. It stores nothing per row, so nothing can become stale, and a change of selection only needs invalidate() on the RecyclerView. Adding the row's translation to the rectangle keeps the tint on a row while it is being swiped. The decoration inherits the default empty offsets, so it does not alter the grid spacing.

The toolbar needs its own action. Every menu item currently ends up in the listener that opens the clear-all dialog, so the added item gets a click listener of its own that returns true, which stops the toolbar's listener from running for it. The comment that says any item opens the confirmation has to be narrowed accordingly. While tabs are picked, the existing items are hidden and the new one shows a label such as "Close selected (3)"; when the selection is empty, the visibility is reversed. The label is a constant in the class because its wording belongs to this change. It should move to the string resources when it is translated, like the dialog texts next to it.

I don't put a confirmation in front of closing the selection. The existing dialog guards a single menu tap that wipes everything, whereas here the user has picked each tab deliberately and sees the count on the button. Closing a single tab does not ask either, so this follows the nearer precedent.

closeSelectedTabs copies the list, empties the selection and then calls vm().deleteTab for each tab in the copy. Clearing first means the overlay paints no tint on rows that are animating out. Reusing deleteTab keeps the view model as the only route for deletion; I expect it to cope with several calls in a row, as it already does when a user taps quickly, but that is worth confirming. In the six-tab example, the new path sends one "close_selected" report, makes three deleteTab calls and ends with a single goToSelectTab call.

What happens after a deletion must be the same for one tab or many: if the count is 0, open a fresh active tab and leave, otherwise scroll. I move that branch out of onTabDeleted into finishClosing, so that picking all six tabs and closing them ends exactly as closing the last one does. Keeping the check after the loop matters, because inside the loop the scroll could be repeated.

Two paths can interfere with a selection. The close button keeps working while tabs are picked, so onTabDeleted must also drop the closed tab from selectedTabs; otherwise the count would include a tab that no longer exists, and closing the selection would try to delete it again. It refreshes the toolbar only when something was actually removed from the selection. Back is the other one: onBackPressed now clears a non-empty selection and returns without reporting "back", since the user has not left the page. A second press reports and leaves as it does today. The selection is also cleared when the view is set up, because a new toolbar starts in its normal state.

Tests should pin down the transitions. A long press on one tab followed by taps on two others should give a count of 3, and tapping those three again should bring the clear-all item back. Closing three of six should leave the other three with the page still open, while closing all six should leave one fresh active tab with the page closed. Closing a picked tab by its own button should lower the count by one, and back during selection should neither report nor leave. A scroll away and back with a tab picked is the case that justifies the overlay, so it deserves a check as well.

@@ -5,12 +5,20 @@
  * initData. Deletions go through the view model, which updates the manager and republishes the
  * list. The manager is never left empty here: closing the last tab or clearing all opens a fresh
  * active tab before the page closes.
+ *
+ * A long press on a tab starts a selection. While any tab is selected, taps add or remove tabs, the
+ * toolbar offers to close the selected ones together, and back only cancels the selection.
  */
 package com.galrifen.bwsr.page
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
@@ -45,6 +53,12 @@
 
     override fun pageName() = "multi_window"
 
+    /**
+     * Tabs picked for closing together, matched by id. The page is in selection mode exactly while
+     * this list is not empty.
+     */
+    private val selectedTabs = mutableListOf<BrowserTab>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initTabs()
@@ -57,8 +71,9 @@
 
         requireView().findViewById<Toolbar>(R.id.a6z).setNavigationOnClickListener { onBackPressed() }
         requireView().findViewById<Toolbar>(R.id.a6z).inflateMenu(R.menu.g)
-        // Any item of this menu opens the clear-all confirmation; returning true marks the click
-        // as handled.
+        setupSelection()
+        // Any item from the inflated menu opens the clear-all confirmation; returning true marks
+        // the click as handled. The close-selected item has its own listener and never gets here.
         requireView().findViewById<Toolbar>(R.id.a6z).setOnMenuItemClickListener { menu ->
             BrowserReporter.reportClick("close_all", pageName(), null)
             WarnDialog()
@@ -124,6 +139,11 @@
                             holder.getView<View>(R.id.n4).setOnClickListener {
                                 onTabDeleted(holder.itemView.tag as BrowserTab)
                             }
+                            // Reads the tag at press time, for the same reason as the close button.
+                            holder.itemView.setOnLongClickListener {
+                                toggleSelection(holder.itemView.tag as BrowserTab)
+                                true
+                            }
                             val preview = holder.getView<ImageView>(R.id.n6)
                             // The preview view gets a ThumbnailBinder, so setValue on it accepts
                             // either a File or a Bitmap.
@@ -153,7 +173,12 @@
                         null
                     )
                     .apply { itemClickListener = RecyclerViewBinder.OnItemClickListener<Any> { view, data, position ->
-                        onTabSelected(data as BrowserTab)
+                        val tab = data as BrowserTab
+                        if (selectedTabs.isEmpty()) {
+                            onTabSelected(tab)
+                        } else {
+                            toggleSelection(tab)
+                        }
                     } }
                     .build()
             )
@@ -209,13 +234,116 @@
      */
     fun onTabDeleted(tab: BrowserTab) {
         BrowserReporter.reportClick("close_tab", pageName(), null)
+        // A selected tab can also be closed on its own; it must not stay in the selection.
+        if (selectedTabs.removeAll { it.id == tab.id }) {
+            showSelection()
+        }
         vm().deleteTab(tab)
+        finishClosing()
+    }
+
+    /**
+     * Runs once after one or more tabs were closed: with no tabs left it opens a new active tab and
+     * closes the page, otherwise it scrolls back to the active tab.
+     */
+    private fun finishClosing() {
         if (BrowserTabManager.getTabCount() == 0) {
             BrowserTabManager.addTabWithUrl(isActive = true)
             super.onBackPressed()
         } else {
             goToSelectTab()
         }
+    }
+
+    /**
+     * Starts the page without a selection, adds the hidden close-selected item to the toolbar and
+     * the overlay that marks selected rows to the grid.
+     */
+    private fun setupSelection() {
+        selectedTabs.clear()
+        requireView().findViewById<Toolbar>(R.id.a6z).menu
+            .add(Menu.NONE, CLOSE_SELECTED_ID, Menu.NONE, CLOSE_SELECTED_TITLE)
+            .apply {
+                isVisible = false
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                setOnMenuItemClickListener {
+                    closeSelectedTabs()
+                    true
+                }
+            }
+        requireView().findViewById<RecyclerView>(R.id.zv).addItemDecoration(SelectionOverlay())
+    }
+
+    private fun toggleSelection(tab: BrowserTab) {
+        if (!selectedTabs.removeAll { it.id == tab.id }) {
+            selectedTabs.add(tab)
+        }
+        showSelection()
+    }
+
+    private fun clearSelection() {
+        selectedTabs.clear()
+        showSelection()
+    }
+
+    /**
+     * Swaps the toolbar between its usual items and the close-selected item, which carries the
+     * count, and redraws the grid so the overlay matches the selection.
+     */
+    private fun showSelection() {
+        val selecting = selectedTabs.isNotEmpty()
+        val menu = requireView().findViewById<Toolbar>(R.id.a6z).menu
+        for (index in 0 until menu.size()) {
+            val item = menu.getItem(index)
+            if (item.itemId == CLOSE_SELECTED_ID) {
+                item.title = "$CLOSE_SELECTED_TITLE (${selectedTabs.size})"
+                item.isVisible = selecting
+            } else {
+                item.isVisible = !selecting
+            }
+        }
+        requireView().findViewById<RecyclerView>(R.id.zv).invalidate()
+    }
+
+    /**
+     * Closes every selected tab through the view model. The selection is emptied first, so rows
+     * that animate out are no longer marked.
+     */
+    private fun closeSelectedTabs() {
+        BrowserReporter.reportClick("close_selected", pageName(), null)
+        val closing = selectedTabs.toList()
+        clearSelection()
+        closing.forEach { vm().deleteTab(it) }
+        finishClosing()
+    }
+
+    /**
+     * Tints the selected rows. It looks the selection up on every draw, so rows that come back on
+     * screen without being bound again are still marked correctly.
+     */
+    private inner class SelectionOverlay : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.argb(110, 33, 150, 243) }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val tab = row.tag as? BrowserTab ?: continue
+                if (selectedTabs.any { it.id == tab.id }) {
+                    canvas.drawRect(
+                        row.left + row.translationX,
+                        row.top + row.translationY,
+                        row.right + row.translationX,
+                        row.bottom + row.translationY,
+                        paint
+                    )
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val CLOSE_SELECTED_ID = 1
+        const val CLOSE_SELECTED_TITLE = "Close selected"
     }
 
     /**
@@ -241,10 +369,15 @@
     }
 
     /**
-     * Only this path reports "back"; the other ways out call super.onBackPressed directly and skip
-     * the report.
+     * With tabs selected this only cancels the selection and reports nothing. Otherwise it leaves
+     * the page. Only this path reports "back"; the other ways out call super.onBackPressed directly
+     * and skip the report.
      */
     override fun onBackPressed() {
+        if (selectedTabs.isNotEmpty()) {
+            clearSelection()
+            return
+        }
         BrowserReporter.reportClick("back", pageName(), null)
         super.onBackPressed()
     }
